Every discovery event goes through the found/lost bookkeeping in DiscoveryManager, and that path does more map work than it needs. A known bt value costs a containsKey followed by two gets, and the raw attribute is converted to a string more than once. A replacement on the same authority looks the endpoint up, then re-derives the authority from the URI and searches the map again to swap it. Busy networks re-announce services often, so each event should need one lookup per map. The callbacks must stay exactly as they are today. One small visible difference is acceptable: bt keys become consistent strings on every lookup, not only when storing.

Every found or lost event from any source reaches trackService. Sources re-announce services repeatedly, so this method runs far more often than the number of distinct devices would suggest. Its work is lookups in three ArrayMaps: primaryByBt and pendingByBt, keyed by the bt attribute, and byAuthority, keyed by the URI authority. An ArrayMap lookup is a binary search over hashes followed by an equals check, so every redundant lookup is a real cost on this path.

The bt branch is the first thing I want to tighten. It calls primaryByBt.containsKey(bt), then primaryByBt.get(bt) inside the same condition, and primaryByBt.get(bt) once more to fetch the primary it has just compared against. That is three searches for one answer. On the start path it also calls bt.toString() twice, once for each put.

I will convert bt to a String once, right after the isEmpty check, and do a single get. The only values ever stored in primaryByBt are devices that passed the instanceof check, so they are never null. "Key present" is therefore exactly "get returned non-null", and the condition primary != null && !device.equals(primary) selects the same cases the old condition did.

Converting once also removes a quiet inconsistency. The puts use bt.toString(), but containsKey, get and remove are called with the raw CharSequence. getAttribute probably hands back Strings in practice, and then nothing changes. If it ever returned another CharSequence, the old lookups and removals would never match the String keys that the puts stored. Keying every access by the same String is the only reading under which the maps make sense, and the task names this as the one difference a caller could see.

The authority branch has a similar waste, split across two methods. trackService calls byAuthority.get(key) to find the existing endpoint and returns 3 when it differs. onFound then calls swapByAuthority, which casts the value again, calls getUri().getAuthority() again, and runs put. That put is a second binary search for a key whose position we already had. On the lost path, byAuthority.remove(key) is another search after the get.

ArrayMap exposes index-based access through indexOfKey, valueAt, setValueAt and removeAt. I will look the key up once with indexOfKey. Then valueAt gives the existing endpoint, setValueAt swaps in the newcomer for a replacement, and removeAt drops it when the tracked endpoint is lost. indexOfKey also handles a null key the way get did, so an endpoint whose URI has no authority behaves as before. When the key is absent and we are starting, put stays as it is. ArrayMap offers no public insertion-point API, and a new authority is the rare case anyway.

Moving the swap into trackService raises one question: how onFound gets the displaced endpoint back, since the int result codes are part of how onFound and onLost decide what to report. I considered keeping swapByAuthority and passing it the index. That would leak a map position across a method boundary and still leave the cast and URI access in two places. Instead, trackService records the displaced endpoint in a private field when it returns 3. A small private method, takeDisplaced, returns that endpoint and clears the field, and onFound calls it in place of swapByAuthority. Clearing on read means the old endpoint is not held after onReplaced fires. stopDiscovery clears the field as well, next to the three maps, so no stale reference survives a restart.

Here is a concrete replacement. Endpoint X sits under authority 10.0.0.5:6466 with no bt attribute, and endpoint Y with a different name is then found at the same authority. Today that costs one get in trackService plus one put in swapByAuthority, with the authority derived from the URI twice. With the new lines it is one indexOfKey and one setValueAt. Both versions end with byAuthority mapping the authority to Y and callback.onReplaced(X, Y).

A bt collision works the same way. Primary A is recorded for bt AA:BB, and device B with the same bt is found. Today that is containsKey, get and get before A.setNext(B) and a return of 0. Afterwards it is one get, with the same setNext and the same 0.

Several edge cases keep their existing results. A lost event for an authority that maps to a different endpoint still leaves byAuthority untouched and still returns 2, so onLost still fires. A lost event for a bt secondary still returns 0 before any authority work. A lost event for the primary itself still removes it from both bt maps, now with the String key. The order of work inside trackService is unchanged: the bt maps are updated before the authority check, so a replacement still records the newcomer as the bt primary, as it does today.

The displaced field relies on onFound reading it immediately after trackService returns 3, with nothing in between. Listener callbacks are probably delivered on the single handler passed to startDiscovery. Even so, the write and the read happen inside one onFound call, so they cannot interleave with another event on that thread. Nothing else touches the field except stopDiscovery. Comments that would become false need updating: the onFound note on what 3 means, since the swap has already happened by then, and the doc comment on the replaced helper.

A test should feed a scripted sequence of found and lost events through the listener and assert on the callbacks. The sequence should cover a new endpoint, a duplicate with the same name (silent), a different name on the same authority (onReplaced with the old and new values in that order), a lost event for the tracked endpoint (onLost, and a later found reports onFound again), a lost event for a mismatched endpoint (onLost, with the map unchanged), and a bt secondary found and lost (both silent, chained via setNext). After a replacement, the test should check that a following replacement reports the right old value, which shows the displaced reference is not stale. It should also check that stopDiscovery leaves nothing behind.

@@ -33,6 +33,11 @@
     private final ArrayMap<String, ServiceEndpoint> byAuthority = new ArrayMap<>();
     private final ArrayMap<String, DeviceInfo> pendingByBt = new ArrayMap<>();
     private DiscoverySource.Listener listener;
+    /**
+     * Endpoint displaced by the most recent replacement in trackService, held only until onFound
+     * collects it so the authority does not have to be looked up a second time.
+     */
+    private ServiceEndpoint displaced;
 
     public DiscoveryManager(Context context) {
         this.context = context;
@@ -48,23 +53,26 @@
             // By Bluetooth address.
             CharSequence bt = source.getAttribute("bt");
             if (!TextUtils.isEmpty(bt)) {
+                // Convert once: every bt map is keyed by String, and a single get on the primary
+                // replaces a containsKey followed by two separate gets.
+                String btKey = bt.toString();
+                DeviceInfo primary = primaryByBt.get(btKey);
                 // A different device with an already known bt value is linked to the primary and
                 // returns 0, whether it is being found or lost.
-                if (primaryByBt.containsKey(bt) && !device.equals(primaryByBt.get(bt))) {
+                if (primary != null && !device.equals(primary)) {
                     // Already exists through a different name.
                     // Add it as a secondary to the primary.
-                    DeviceInfo primary = primaryByBt.get(bt);
                     primary.setNext(device);
                     return 0;
                 }
                 if (start) {
-                    pendingByBt.put(bt.toString(), device);
-                    primaryByBt.put(bt.toString(), device);
+                    pendingByBt.put(btKey, device);
+                    primaryByBt.put(btKey, device);
                 } else {
                     // Reached on a lost event for the primary itself, or for any device whose bt
                     // value has no primary recorded.
-                    pendingByBt.remove(bt);
-                    primaryByBt.remove(bt);
+                    pendingByBt.remove(btKey);
+                    primaryByBt.remove(btKey);
                 }
             }
 
@@ -72,22 +80,27 @@
             String key = source.getUri().getAuthority();
             // byAuthority is keyed by host:port, so two endpoints on the same address and port but
             // with different names collide here and are reported as a replacement.
-            ServiceEndpoint existing = byAuthority.get(key);
-            if (existing != null) {
+            // A single index lookup serves the read, the replacement and the removal below.
+            int index = byAuthority.indexOfKey(key);
+            if (index >= 0) {
+                ServiceEndpoint existing = byAuthority.valueAt(index);
                 boolean same = existing.equals(device);
                 if (start && same) {
                     // Already exists with the same name.
                     return 0;
                 }
                 if (start && !same) {
-                    // Already exists with a different name.
+                    // Already exists with a different name. Swap it in place and keep the old
+                    // endpoint for the onReplaced callback.
+                    displaced = existing;
+                    byAuthority.setValueAt(index, source);
                     return 3;
                 }
                 // A lost event for an authority that maps to a different endpoint leaves the map
                 // untouched but still returns 2.
                 if (!start && same) {
                     // The tracked device was lost; forget it.
-                    byAuthority.remove(key);
+                    byAuthority.removeAt(index);
                 }
             } else if (start) {
                 byAuthority.put(key, source);
@@ -99,12 +112,13 @@
     }
 
     /**
-     * Stores the new endpoint under its authority and returns the one it displaced; the cast holds
-     * because it is only called after trackService returned 3, which needs a ServiceEndpoint.
-     */
-    private ServiceEndpoint swapByAuthority(DeviceInfo value) {
-        ServiceEndpoint source = (ServiceEndpoint)value;
-        return byAuthority.put(source.getUri().getAuthority(), source);
+     * Hands back the endpoint that trackService displaced when it returned 3 and forgets it, so
+     * the reference is not held past the onReplaced callback.
+     */
+    private ServiceEndpoint takeDisplaced() {
+        ServiceEndpoint result = displaced;
+        displaced = null;
+        return result;
     }
 
     private static List<DiscoverySource> createSources(Context context) {
@@ -151,13 +165,13 @@
 
             @Override
             public void onFound(DeviceInfo value) {
-                // A result of 1 is a new device and 3 means the authority already holds a
-                // different endpoint; 0 and 2 are not reported from here.
+                // A result of 1 is a new device and 3 means the new endpoint has already replaced
+                // a different one under the same authority; 0 and 2 are not reported from here.
                 int result = trackService(value, true);
                 if (result == 1) {
                     callback.onFound(value);
                 } else if (result == 3) {
-                    DeviceInfo oldValue = swapByAuthority(value);
+                    DeviceInfo oldValue = takeDisplaced();
                     callback.onReplaced(oldValue, value);
                 }
             }
@@ -203,6 +217,7 @@
         // Runs even when no scan was active, so each call leaves all three maps empty.
         primaryByBt.clear();
         byAuthority.clear();
+        displaced = null;
     }
 
     /*
